Refreshing the deep-think model popup does more work than it needs to. If the supplied list contains a disabled model, an identical refresh is never recognised as unchanged, so every row is discarded and rebuilt. A real change to one model also rebuilds all rows, and positioning the card builds text that nobody reads. A refresh should only touch rows that really differ, and an unchanged set of enabled models should leave the list alone, including its scroll position. Models, order, spacing and padding must stay as they are, and a changed list should still start at the top.

The main cost sits in `updateModelList`. It starts by comparing the incoming list with the stored `modelList`, first by size and then element by element, and returns early when they match. Further down, however, it copies only the items whose `isEnable` is true into `modelList`. The early return therefore compares an unfiltered list with a filtered one, and the two can only match when every incoming item is enabled.

Take a stored list of A and C and an incoming list of A, B and C, where B is disabled. The incoming size is 3 and the stored size is 2, so the comparison loop never runs. The method clears the list, reports two rows as removed, adds A and C again, replaces the item decoration and reports two rows as inserted. The same call repeated gives the same result each time, although nothing on the card differs. With the new lines, the filter yields A and C, which equals the stored list, so no adapter notification is sent.

The second weakness is what happens after a real change. The present code always reports `0` to `oldSize` as removed and then the whole new range as inserted. If A, B, C becomes A, C, D, with all of them enabled, RecyclerView is told that three rows vanish and three new ones appear. Only B has gone and only D is new, so A and C lose their views for no reason.

The third piece is small, but it runs whenever the card is positioned. At its end, `adjustContentPos` concatenates a long string from the anchor position, the anchor width, the content size and the card position, and nothing receives the result. It looks like the argument of a log call that is no longer there. The locals `anchorPosX`, `anchorWidth` and `contentWidth` only feed that string, so they go with it. The card's coordinates depend on `anchorPosY`, `contentHeight` and the other values that remain.

For the first problem I filter before comparing. `enabledItems == this.modelList` compares size and elements with the same equality as the present loop, so what counts as an equal item does not change. The alternative is to store the unfiltered list beside the filtered one and compare against that, but then adding or reordering a disabled model would still count as a change, although the user sees none.

For the second problem I use `DiffUtil`, which belongs to the recyclerview library this class already depends on. A row is the same row when its `toolId` matches, because that is the id a selection is reported by. Its content is the same when the two items are equal. An item that keeps its id but differs in another compared field is therefore reported as changed and bound again, while its neighbours are left alone. A hand-written common-prefix check would be shorter, but it would handle a model removed from the middle of the list badly.

The order of steps matters here. `modelList` is changed in place, so the diff is calculated on a copy of the old contents before the stored list is cleared and refilled. Only then are the updates dispatched, because the adapter's data must already match what it is being told. For a popup that is still empty, the diff reduces to one insertion covering all rows, so the first fill gives the adapter the same rows as now.

Keeping rows alive brings a consequence that the present code never meets. RecyclerView caches decoration offsets per view, and a view that stays asks for them again only once they are marked stale. If A, B becomes B, C, the gap is 6dp both before and after, but B moves from position 1 to position 0. The decoration probably treats the first or last row differently, so I call `invalidateItemDecorations` after dispatching. That costs a new layout pass, but no binding.

Scrolling is the other consequence. Today all rows disappear at once, so the layout has no old row to anchor on and starts again from the top. With surviving rows, `LinearLayoutManager` anchors on a visible one, and a model inserted at the front could end up above the visible area of a list that scrolls. Calling `scrollToPosition(0)` after a real change keeps today's starting point. An unchanged list skips this call and so keeps its scroll offset, which already happens today when all incoming items are enabled.

The decoration does not have to be replaced on every update either, since its only constructor argument is the spacing in pixels. I remember the applied value and build a new decoration only when there is none yet or the value differs. Going from three to four models keeps spacing 0 and the same object, while going from two to three changes 6dp to 0 and replaces it. The two `setPadding` branches differ only in 12dp against 6dp, so they become one call. `View` does not request a layout when the padding values are unchanged, so that call needs no guard of its own.

One edge case needs care. A non-empty list in which every model is disabled, given to a fresh popup, passes the present early return and receives a decoration and 12dp of padding. An empty list given to a fresh popup returns early and receives neither. After filtering, both look like an empty list that matches the stored one. I therefore still apply the spacing in the unchanged branch when the incoming list is not empty, which preserves both outcomes.

There is also a corner where the new comparison is stricter. If a caller sets `isEnable` to false on an item object that is already stored and passes the same objects again, the present loop sees equal items and keeps showing the disabled one. The filter drops it, which is what the method intends. In the other direction, if items compare by identity and are altered in place, an altered title would be treated as unchanged, as already happens today when all items are enabled. It is worth checking how `AiModelItem` defines equality.

The benefit depends on a popup instance being refreshed more than once. `HomePagePresenter` constructs a popup, passes it the items from `AiSearchModelCmsModel`, shows it, and also holds a weak reference to a popup. For a newly constructed instance the diff saves nothing, and only the unused string goes away. I also still have to confirm that the adapter's row binding does not capture a position, because a surviving row can now move without being bound again.

A test should record adapter notifications through an `AdapterDataObserver`. Repeating A, disabled B, C should produce none the second time. Going from A, B, C to A, C, D should produce one insertion at 3 and then one removal at 1, and an item with the same `toolId` but other content should produce a single change. The test should also check the padding for one, two and three models, that an all-disabled list still gets 12dp on a fresh popup, and that a front insertion leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup with a card of selectable AI models placed above or below
- * an anchor view. updateModelList keeps only the enabled items and sets the list's spacing and
- * padding. showWithAnchor then shows the window with the card hidden and posts adjustContentPos,
+ * an anchor view. updateModelList keeps only the enabled items, reports just the rows that differ
+ * to the adapter and sets the list's spacing and padding.
+ * showWithAnchor then shows the window with the card hidden and posts adjustContentPos,
  * which places and reveals the card once the list has been measured. Picking an item marks it
  * selected, passes its toolId to onItemClickListener and dismisses the popup; a tap anywhere else
  * on the full-screen content also dismisses it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.browser.R
@@ -48,10 +50,13 @@
     private val adapter = DeepThinkModelAdapter(modelList, needAdapterWallpaper)
 
     /**
-     * Kept so updateModelList can remove the previous decoration before adding a new one, leaving
-     * exactly one attached.
+     * Kept so updateListSpacing can remove the previous decoration before adding a new one, leaving
+     * exactly one attached. It is replaced only when the spacing changes.
      */
     var itemDecoration: DeepThinkSpacingItemDecoration? = null
+
+    /** Spacing in pixels that the current itemDecoration was created with. */
+    private var appliedSpacing = 0
 
     var onItemClickListener: ((currentSelectedModel: String) -> Unit)? = null
 
@@ -76,10 +81,7 @@
     ) {
         val anchorWindowLocation = IntArray(2)
         anchor.getLocationInWindow(anchorWindowLocation)
-        val anchorPosX = anchorWindowLocation[0]
         val anchorPosY = anchorWindowLocation[1]
-        val anchorWidth = anchor.width
-        val contentWidth = rvModelList.measuredWidth
         val contentHeight = rvModelList.measuredHeight
         val padding = ResHelper.dpToPxI(20f)
 
@@ -93,10 +95,6 @@
             slContent.y =
                 (anchorPosY + anchor.height + offsetY - SystemUIUtil.getStatusBarHeight() - padding).toFloat()
         }
-        "adjustContentPos() called with: " +
-                "anchor pos = [${anchorPosX}, ${anchorPosY}], anchor width = $anchorWidth, " +
-                "content size = [${contentWidth}, ${contentHeight}], " +
-                "content pos = [${slContent.x}, ${slContent.y}]"
     }
 
     private fun initViews() {
@@ -189,51 +187,72 @@
     }
 
     fun updateModelList(modelList: List<AiSearchModelConfig.AiModelItem>) {
-        // Returns early when the new list matches the stored one element by element with ==.
-        if (modelList.size == this.modelList.size) {
-            var equal = true
-            for (i in modelList.indices) {
-                if (modelList[i] != this.modelList[i]) {
-                    equal = false
-                    break
-                }
-            }
-            if (equal) {
-                // 列表内容没有变化，无需更新
-                return
-            }
-        }
-        // All old rows are reported as removed and all kept rows as inserted; the two lists are
-        // not diffed.
-        val oldSize = this.modelList.size
+        // Only enabled items are stored, so the new list is filtered before it is compared with
+        // the stored one. A disabled item alone therefore never counts as a change.
+        val enabledItems = modelList.filter { it.isEnable }
+        if (enabledItems == this.modelList) {
+            // 列表内容没有变化，无需更新
+            // A fresh popup whose items are all disabled still needs its spacing and padding.
+            if (modelList.isNotEmpty()) {
+                updateListSpacing()
+            }
+            return
+        }
+        // The diff runs on a copy of the old rows, because the stored list is changed in place
+        // before the adapter is notified.
+        val diffResult = DiffUtil.calculateDiff(
+            ModelListDiffCallback(this.modelList.toList(), enabledItems)
+        )
         this.modelList.clear()
-        adapter.notifyItemRangeRemoved(0, oldSize)
-        for (item in modelList) {
-            if (item.isEnable) {
-                this.modelList.add(item)
-            }
-        }
+        this.modelList.addAll(enabledItems)
+        updateListSpacing()
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows that stay can have a new position, so their cached decoration offsets are dropped.
+        rvModelList.invalidateItemDecorations()
+        // Without this the list would stay anchored on a surviving row and could hide new rows
+        // inserted above it.
+        rvModelList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the row gap and the vertical padding that belong to the current number of models.
+     */
+    private fun updateListSpacing() {
         // Two enabled items get a 6dp gap and 12dp vertical padding; one item gets no gap and
         // 12dp; three or more get no gap and 6dp.
         val spacing = if (this.modelList.size == 2) ResHelper.dpToPxI(6f) else 0
-        itemDecoration?.let {
-            rvModelList.removeItemDecoration(it)
-        }
-        itemDecoration = DeepThinkSpacingItemDecoration(spacing).also {
-            rvModelList.addItemDecoration(it)
-        }
-        if (this.modelList.size <= 2) {
-            rvModelList.setPadding(
-                0,
-                ResHelper.dpToPxI(12f),
-                0,
-                ResHelper.dpToPxI(12f),
-            )
-        } else {
-            rvModelList.setPadding(
-                0, ResHelper.dpToPxI(6f), 0, ResHelper.dpToPxI(6f)
-            )
-        }
-        adapter.notifyItemRangeInserted(0, this.modelList.size)
+        if (itemDecoration == null || spacing != appliedSpacing) {
+            itemDecoration?.let {
+                rvModelList.removeItemDecoration(it)
+            }
+            itemDecoration = DeepThinkSpacingItemDecoration(spacing).also {
+                rvModelList.addItemDecoration(it)
+            }
+            appliedSpacing = spacing
+        }
+        val verticalPadding = ResHelper.dpToPxI(if (this.modelList.size <= 2) 12f else 6f)
+        rvModelList.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Treats two items as the same row when their toolId matches, and rebinds that row only when
+     * the items are not equal.
+     */
+    private class ModelListDiffCallback(
+        private val oldItems: List<AiSearchModelConfig.AiModelItem>,
+        private val newItems: List<AiSearchModelConfig.AiModelItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].toolId == newItems[newItemPosition].toolId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
